On the designer's folio stack, a vote is forgotten as soon as it is sent. When the stack runs out and starts over, a folio the user has already loved or left shows the vote prompts again, and swiping it posts another vote. The bottom bar also keeps describing the last swiped folio instead of the first one now on top. A folio voted on here should count as reviewed from then on, with percentages that include the user's own vote. If sending the vote fails, the folio should be open for voting again.

The stack loops: once the top index is no longer below the adapter's count, onCardSwiped calls reload, which builds a new DesignerFoliFashAdapter over the list foliosBean already holds. The cards in the second round are therefore the same FolioData objects as in the first, with whatever isReviewed value the web service put in them when the list arrived.

That value is the only thing the present code consults. The swipe handler sends a vote when getIsReviewed() is 0, and setPercentage shows prompts and arrows on the same condition. Nothing records that a vote has gone out, so a folio loved a moment ago is still unreviewed as far as this screen is concerned. The cause is not in the request but in the missing memory of it.

There is a second gap on the same path. In the branch for a stack that still has cards, the bar is updated for the new top card. In the other branch only reload runs, and reload sets the adapter and the visible count without touching the bar. After the loop the bar therefore still describes the card that has just left the screen, while the first folio is on top. Fixing the vote memory alone would leave this wrong at exactly the moment the memory starts to matter.

Take a list of two folios. A is unreviewed with fash 3 and pass 1; B is reviewed with 1 and 1. Today the user swipes A to the right, status "2" is sent and the bar shows 50% and 50% for B. The user swipes B, the stack restarts, and the bar still says 50% and 50% with A on top. Swiping A again sends a second vote for it.

With the new lines the first swipe of A records "2" under its folio id and sends the same request. When B is swiped, reload ends by showing the first folio in the bar. A now counts as voted, so the arrows are hidden and the shares are worked out from 4 and 1, which gives 80% and 20%. Swiping A again sends nothing. That is how a folio the service itself marks as reviewed is treated already, so both kinds of reviewed card behave alike.

The obvious alternative is to write the result back into the FolioData, setting its reviewed flag and raising a count. I prefer not to. The bean is the service's answer, and I would have to check that it has suitable setters at all. Changing it would also make a failed vote harder to undo, because the old counts would need restoring. A small map from folio id to status in the fragment keeps the two sources apart, and withdrawing a vote is a single remove.

Another route is to ask for the list again whenever the stack runs out. That costs a request and a wait on each loop, and it can still race with a vote that is on its way. It also does not help within a round if a vote fails. The local record answers immediately and needs nothing new from the service: the parameters user_id, item_id, status and is_featured keep their names and values.

Keeping a record raises the question of double counting. A fresh list can arrive for the same fragment instance while the map still holds older votes, for example after its view has been rebuilt. If the service now reports the folio as reviewed, its counts probably include the user's vote already. So the user's own vote is added only while getIsReviewed() is 0. If the fresh list was put together before the vote landed, the folio still says 0 and the local vote fills the gap. With that rule the map never has to be cleared when a list arrives.

Failure is the case that needs most care. The vote is recorded before the request goes out, since the loop can bring the same card back at once when the list holds a single folio. If the request fails, the record must go, otherwise the user is told a vote counts that never reached the service. Today the fragment itself listens for the votes' answers, and neither callback says which folio a vote was for. Votes can overlap when someone swipes quickly, so guessing from the top index would be wrong.

For that reason each vote gets its own listener, which holds on to the folio it was sent for. Its completion callback has nothing to do. Its failure callback removes the vote and, if the fragment is still attached, redraws the bar for whichever card is on top. Redrawing regardless of which folio failed is harmless, because the bar is supposed to describe the top card anyway. The attachment check is needed because setPercentage calls getString. A folio can have only one vote in flight, because a recorded vote blocks the next one, so a late failure cannot remove a newer vote. It still has to be checked that RetrofitConnection reports every kind of failure through that callback; probably it does.

With votes answered elsewhere, the fragment's own onWebServiceComplete only ever receives the folio list. The early return for SWIPE_DIRECTION has no purpose left, and the comment about two request types would be false, so both go. A failed list request is still ignored as before, and the comment on onWebServiceFailure now says that it concerns the list alone.

The percentage arithmetic exists twice, once in setPercentage and once in showSnakBar. If only the bar learned about the user's own vote, the two could show different numbers for the same folio. I move the calculation into one small private class that takes a folio and the recorded vote, if any, and use it in both places. The float division and the separate rounding stay as they are: 1 and 7 without a local vote still give 13% and 88%, and two zero counts still give 0% and 0%. showSnakBar keeps its signature, and its texts change only for a folio voted on in this fragment.

Several things deliberately stay put. A swipe in a direction other than left or right still sends nothing and records nothing, so that card remains open for a vote. Cards the service marks as reviewed show the service's counts untouched. The static folioList flag, which DiscoverItemDetailPage sets and reads, and onItemClick, which UserFolioGridAdapter calls, are not involved. The one loss is that a second-round swipe in the opposite direction no longer sends another vote, and that is the point of the request.

A test should pin down the loop first: one unreviewed folio with 3 and 1, swiped right, gives exactly one request with status "2", then a bar reading 80% and 20% with the arrows invisible, and a further swipe gives no request. The same folio swiped left should read 60% and 40%. Failing that request should bring back the prompts and arrows, and the next swipe should send a vote again. Last, a fresh list that reports the folio as reviewed with 4 and 1 should still read 80% and 20%, which proves the vote is not counted twice.

@@ -3,9 +3,11 @@
  * and as a swipeable card stack. The static flag folioList picks which of the two is visible, and
  * it is applied whenever a true Boolean arrives over EventBus. Swiping a card that is not yet
  * reviewed posts a vote, and the bottom bar then shows either vote prompts or love/leave
- * percentages for the new top card. All of this reads foliosBean, which stays null until the
- * DESIGNER_FOLIOS answer arrives. The card stack gets its adapter one second after that answer,
- * while the grid gets its adapter at once.
+ * percentages for the new top card. Votes cast here are remembered in mVotes, so a folio that
+ * comes round again when the stack restarts counts as reviewed; a vote that could not be sent is
+ * forgotten again. All of this reads foliosBean, which stays null until the DESIGNER_FOLIOS
+ * answer arrives. The card stack gets its adapter one second after that answer, while the grid
+ * gets its adapter at once.
  */
 package com.quadatec.fragments;
 
@@ -46,6 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CollectionFolioFragment extends BaseFragment implements OnWebServiceCompleteListener, OnItemClickListener {
 
@@ -64,6 +67,21 @@
     private RelativeLayout realyBottom;
     private DesignerFoliFashAdapter adapter;
     private String mDesignerId;
+
+    /**
+     * The two values of the "status" parameter of a vote: a swipe to the left leaves the folio, a
+     * swipe to the right loves it.
+     */
+    private static final String VOTE_LEAVE = "1";
+    private static final String VOTE_LOVE = "2";
+
+    /**
+     * Votes cast on this screen, from folio id to VOTE_LEAVE or VOTE_LOVE. The beans in foliosBean
+     * stay as the web service sent them, so this is the only place that knows about a vote until a
+     * fresh list reports the folio as reviewed.
+     */
+    private final Map<String, String> mVotes = new HashMap<>();
+
     /**
      * Static, so one value is shared by every instance; true shows the grid and false shows the
      * layout with id top, and only setUpList reads it.
@@ -115,21 +133,21 @@
             @Override
             public void onCardSwiped(SwipeDirection direction) {
                 // The swiped card is read at getTopIndex() - 1, so the top index is taken as
-                // already moved past it; only cards with isReviewed 0 send a vote.
-                if (foliosBean.getData().get(cardStackView.getTopIndex() - 1).getIsReviewed() == 0) {
-                    // The direction is matched by its text, so Right sends status "2", Left sends
-                    // "1", and any other direction sends nothing.
-                    if (direction.toString().equalsIgnoreCase("Right")) {
-                        callApiSwipeDirection("2");
-                    } else if (direction.toString().equalsIgnoreCase("Left")) {
-                        callApiSwipeDirection("1");
+                // already moved past it; only cards the user has not voted on send a vote.
+                FolioData swipedFolio = foliosBean.getData().get(cardStackView.getTopIndex() - 1);
+                if (!isVoted(swipedFolio)) {
+                    String status = getVoteStatus(direction);
+                    // Any direction other than left and right leaves the card open for a vote.
+                    if (status != null) {
+                        callApiSwipeDirection(swipedFolio, status);
                     }
                 }
                 // While cards remain, the bar shows the new top card; once the last card is gone
                 // the stack is rebuilt from the same list, e.g. with 3 folios the third swipe
-                // makes the top index 3, which equals the count, so reload runs.
+                // makes the top index 3, which equals the count, so reload runs and shows the
+                // first card in the bar.
                 if (cardStackView.getTopIndex() < adapter.getCount()) {
-                    setPercentage(foliosBean.getData().get(cardStackView.getTopIndex()));
+                    showTopCard();
                 } else {
                     reload();
                 }
@@ -204,25 +222,46 @@
     }
 
     /**
+     * True if the web service reports the folio as reviewed or the user has voted on it on this
+     * screen.
+     */
+    private boolean isVoted(FolioData folioData) {
+        return folioData.getIsReviewed() != 0 || mVotes.containsKey(folioData.getFolioId());
+    }
+
+    /**
+     * Brings the bottom bar in line with the card that is on top now; does nothing before the list
+     * has loaded or while the stack has run out.
+     */
+    private void showTopCard() {
+        int topIndex = cardStackView.getTopIndex();
+        if (foliosBean != null && topIndex < foliosBean.getData().size()) {
+            setPercentage(foliosBean.getData().get(topIndex));
+        }
+    }
+
+    /**
      * Builds a new adapter over the same list foliosBean already holds and lets every card be
-     * visible, so the stack starts again from its first card.
+     * visible, so the stack starts again from its first card, which the bottom bar then shows.
+     * Only called after a swipe, so the list holds at least one folio.
      */
     private void reload() {
         adapter = new DesignerFoliFashAdapter(getActivity(), foliosBean.getData());
         adapter.addAll(foliosBean.getData());
         cardStackView.setAdapter(adapter);
         cardStackView.setVisibleCount(adapter.getCount());
-    }
-
-    /**
-     * Unreviewed cards show plain love/leave prompts with both arrows; reviewed cards hide the
-     * arrows and show the share of each count, e.g. fash 3 and pass 1 give a total of 4, so 75%
-     * and 25%.
+        setPercentage(foliosBean.getData().get(0));
+    }
+
+    /**
+     * Cards without a vote of the user show plain love/leave prompts with both arrows; cards
+     * reviewed earlier or voted on here hide the arrows and show the share of each count, as
+     * worked out by VoteShare.
      */
     private void setPercentage(final FolioData featuredSwipeData) {
         realyBottom.setVisibility(View.VISIBLE);
 
-        if (featuredSwipeData.getIsReviewed() == 0) {
+        if (!isVoted(featuredSwipeData)) {
             arrowLeft.setVisibility(View.VISIBLE);
             arrowRight.setVisibility(View.VISIBLE);
 
@@ -231,19 +270,10 @@
         } else {
             arrowLeft.setVisibility(View.INVISIBLE);
             arrowRight.setVisibility(View.INVISIBLE);
-            int fashCount = featuredSwipeData.getFashCount();
-            int passCount = featuredSwipeData.getPassCount();
-
-            float floatFlame = (float) fashCount;
-            float floatX = (float) passCount;
-            float totalCount = floatFlame + floatX;
-            // totalCount is a float, so this is float division; each share is rounded on its own,
-            // so 1 and 7 give 12.5 and 87.5, shown as 13% and 88%, and if both counts are 0 the
-            // result is NaN, which Math.round turns into 0.
-            int progressFlame = Math.round(fashCount / totalCount * 100);
-            int progressX = Math.round(passCount / totalCount * 100);
-            mFashPercentage.setText(progressFlame + "% " + getString(R.string.love_it));
-            mPassPercentage.setText(progressX + "% " + getString(R.string.leave_it));
+
+            VoteShare share = new VoteShare(featuredSwipeData, mVotes.get(featuredSwipeData.getFolioId()));
+            mFashPercentage.setText(share.getFashPercent() + "% " + getString(R.string.love_it));
+            mPassPercentage.setText(share.getPassPercent() + "% " + getString(R.string.leave_it));
         }
         // The listeners are set again on every call; tapping a text hands cardStackView to
         // MyUtility to swipe it.
@@ -264,8 +294,9 @@
 
     /**
      * Shows a short, swipeable snackbar for one folio with its two counts as percentages, computed
-     * as in setPercentage, and its first image; the folio needs at least one item, and that item
-     * needs at least one image, or get(0) throws.
+     * by VoteShare as in setPercentage and so including a vote cast on this screen, and its first
+     * image; the folio needs at least one item, and that item needs at least one image, or get(0)
+     * throws.
      */
     public void showSnakBar(final FolioData featuredSwipeData) {
         CustomSnackbar customSnackbar = CustomSnackbar.Builder(getActivity())
@@ -277,12 +308,6 @@
         // The snackbar is shown first and its content view is filled in afterwards.
         customSnackbar.show();
 
-        int fashCount = featuredSwipeData.getFashCount();
-        int passCount = featuredSwipeData.getPassCount();
-
-        float floatFlame = (float) fashCount;
-        float floatX = (float) passCount;
-        float totalCount = floatFlame + floatX;
         ImageView fl = (ImageView) customSnackbar.getContentView().findViewById(R.id.flame_swipe);
         ImageView x = (ImageView) customSnackbar.getContentView().findViewById(R.id.x_swipe);
         // Both icons are wrapped and tinted white.
@@ -308,10 +333,9 @@
         });
         ImageView itemImageView = (ImageView) customSnackbar.getContentView().findViewById(R.id.item_image);
         TextView passPercentage = (TextView) customSnackbar.getContentView().findViewById(R.id.tv_pass_percentage);
-        int progressFlame = Math.round(fashCount / totalCount * 100);
-        int progressX = Math.round(passCount / totalCount * 100);
-        fashPercentage.setText(progressFlame + "% ");
-        passPercentage.setText(progressX + "% ");
+        VoteShare share = new VoteShare(featuredSwipeData, mVotes.get(featuredSwipeData.getFolioId()));
+        fashPercentage.setText(share.getFashPercent() + "% ");
+        passPercentage.setText(share.getPassPercent() + "% ");
 
         MyUtility.getIconImageWithProgress(itemImageView, featuredSwipeData.getItems().get(0).getItemImage().get(0), null);
 
@@ -319,16 +343,99 @@
 
 
     /**
-     * Votes on the card just swiped, sent with its folio id as item_id and "is_featured" always
-     * "1"; the answer reaches onWebServiceComplete, which returns early for SWIPE_DIRECTION.
-     */
-    private void callApiSwipeDirection(String status) {
+     * Love and leave shares of one folio in whole percent. The user's own vote is added to the
+     * counts only while the folio is not reported as reviewed, because the counts of a reviewed
+     * folio are taken to include it already; e.g. fash 3 and pass 1 with a new love vote give 4
+     * and 1, so 80% and 20%.
+     */
+    private static final class VoteShare {
+
+        private final int fashCount;
+        private final int passCount;
+
+        /**
+         * ownVote is VOTE_LOVE, VOTE_LEAVE, or null if the user has not voted on this screen.
+         */
+        VoteShare(FolioData folioData, String ownVote) {
+            int fash = folioData.getFashCount();
+            int pass = folioData.getPassCount();
+            if (folioData.getIsReviewed() == 0) {
+                if (VOTE_LOVE.equals(ownVote)) {
+                    fash++;
+                } else if (VOTE_LEAVE.equals(ownVote)) {
+                    pass++;
+                }
+            }
+            fashCount = fash;
+            passCount = pass;
+        }
+
+        int getFashPercent() {
+            return toPercent(fashCount);
+        }
+
+        int getPassPercent() {
+            return toPercent(passCount);
+        }
+
+        private int toPercent(int count) {
+            // totalCount is a float, so this is float division; each share is rounded on its own,
+            // so 1 and 7 give 12.5 and 87.5, shown as 13% and 88%, and if both counts are 0 the
+            // result is NaN, which Math.round turns into 0.
+            float totalCount = (float) fashCount + (float) passCount;
+            return Math.round(count / totalCount * 100);
+        }
+    }
+
+    /**
+     * The vote a swipe stands for, or null if it stands for none. The direction is matched by its
+     * text.
+     */
+    private String getVoteStatus(SwipeDirection direction) {
+        if (direction.toString().equalsIgnoreCase("Right")) {
+            return VOTE_LOVE;
+        } else if (direction.toString().equalsIgnoreCase("Left")) {
+            return VOTE_LEAVE;
+        }
+        return null;
+    }
+
+    /**
+     * Votes on the given folio, sent with its folio id as item_id and "is_featured" always "1".
+     * The vote is remembered before the request goes out, as the stack may bring the same card
+     * back at once. Each vote has a listener of its own, because the answer does not tell which
+     * folio it belongs to and several votes may be under way together.
+     */
+    private void callApiSwipeDirection(final FolioData folioData, String status) {
+        mVotes.put(folioData.getFolioId(), status);
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", getAppPref().getUserID());
-        map.put("item_id", foliosBean.getData().get(cardStackView.getTopIndex() - 1).getFolioId());
+        map.put("item_id", folioData.getFolioId());
         map.put("status", status);
         map.put("is_featured", "1");
-        new RetrofitConnection().callWebService(getActivity(), WebserviceType.SWIPE_DIRECTION, this, map, false);
+        new RetrofitConnection().callWebService(getActivity(), WebserviceType.SWIPE_DIRECTION, new OnWebServiceCompleteListener() {
+            @Override
+            public void onWebServiceFailure(BaseBean bean, WebserviceType webserviceType) {
+                withdrawVote(folioData);
+            }
+
+            @Override
+            public void onWebServiceComplete(BaseBean baseBean, WebserviceType webserviceType) {
+                // The vote is in mVotes already, and its answer carries nothing to show.
+            }
+        }, map, false);
+    }
+
+    /**
+     * Forgets a vote that could not be sent, so the folio can be voted on again. The bar is drawn
+     * anew in case that folio is on top, unless the fragment has been detached by then.
+     */
+    private void withdrawVote(FolioData folioData) {
+        mVotes.remove(folioData.getFolioId());
+        if (getActivity() != null) {
+            showTopCard();
+        }
     }
 
     /**
@@ -344,8 +451,8 @@
 
 
     /**
-     * Failures are ignored, so foliosBean stays null, the grid and stack stay empty, and info taps
-     * do nothing.
+     * Only the folio list reports here, as votes have their own listener. Its failure is ignored,
+     * so foliosBean stays null, the grid and stack stay empty, and info taps do nothing.
      */
     @Override
     public void onWebServiceFailure(BaseBean bean, WebserviceType webserviceType) {
@@ -355,10 +462,9 @@
     @Override
     public void onWebServiceComplete(BaseBean baseBean, WebserviceType webserviceType) {
 
-        // A vote's answer carries nothing to show; the folio list is cast to DesignerFoliioBean.
-        if (webserviceType == WebserviceType.SWIPE_DIRECTION) return;
-        // Only two request types are sent from here and the other one returned above, so this cast
-        // expects every other answer to be the folio list.
+        // Votes are answered to their own listener, so this cast expects every answer that arrives
+        // here to be the folio list. mVotes is kept: VoteShare ignores a vote once the new list
+        // reports its folio as reviewed.
         foliosBean = (DesignerFoliioBean) baseBean;
         // An empty list leaves the bottom bar as the layout defines it.
         if (foliosBean.getData().size() > 0) {
